Every JSON call through this helper gets exactly 5 seconds and one attempt, and every upload gets exactly 30 seconds. No caller can change either figure. Some endpoints need longer: a slow report query, a batch post, or a large upload on a weak connection. These fail with a timeout error even though the server would have answered. Callers should be able to choose the timeout for an individual GET, POST or upload. Existing calls must keep today's timeouts and behave exactly as they do now. A timeout of zero or less should be rejected clearly.

Today the timeout of each request is fixed where the request is built. doHttp and doHttpPost both construct `new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and DEFAULT_TIMEOUT is 5000. The two uploadFile variants build the same policy with a literal 30000. With zero retries, that single number is the whole time budget of a call, as the constant's own comment says. No parameter reaches it, so an endpoint that honestly needs twelve seconds cannot be served through these entry points. The only way around it today is to bypass the class entirely.

I want an optional timeout in milliseconds on every public entry point: doHttp, doHttpGet, doHttpPost and both uploadFile methods. The existing signatures stay, and each one forwards to the new form with the value it uses today. doHttp and doHttpPost pass DEFAULT_TIMEOUT. Both uploads pass a new DEFAULT_UPLOAD_TIMEOUT of 30000, which replaces the two literals. The application's request code already calls doHttpPost, doHttpGet and uploadFile with three arguments. Those calls resolve to exactly the same behaviour as before.

I considered repurposing DEFAULT_FILE_TIMEOUT for uploads, because its name fits. But it holds 10000, and the upload paths pass 30000 directly. Switching to it would silently cut every upload's budget to a third, so I leave that constant untouched and add a separate one with the value actually in use.

The policy construction currently appears four times with small variations. I collapse it into one private helper, buildRetryPolicy(int timeoutMs), which returns a fresh DefaultRetryPolicy with zero retries and the default backoff multiplier. The comment about zero retries making the backoff irrelevant moves into that helper, because that is where the zero now lives. Each call must still get its own policy instance. DefaultRetryPolicy carries mutable state (current timeout and retry count), so sharing one object across requests would be wrong. Building it inside each call keeps that property.

The helper is also the natural place to reject bad input. A negative timeout would most likely make the underlying connection throw once the request runs on a network thread, far from the caller. A zero timeout is probably worse, since the HTTP stack would likely treat it as "no limit" and a call could hang indefinitely. So the helper throws IllegalArgumentException for any value of zero or less.

Each timeout-taking method calls the helper as its very first statement and holds the result in a local. That way an invalid value fails before anything is serialised, logged or queued. If I called the helper where the old policy was built, doHttp would already have logged the payload, and the multipart path would have logged its parts. The caller would then see log lines for a request that was never sent.

Take a POST as an example. doHttpPost(url, params, parser) today builds a policy with 5000 ms and queues the request under TAG. With the new lines it forwards to doHttpPost(url, params, parser, 5000). That builds an identical policy and runs the identical serialise, log and queue steps, so nothing observable changes. doHttpPost(url, params, parser, 15000) instead gives the single attempt up to 15000 ms, which is currently impossible. doHttpPost(url, params, parser, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and nothing is logged or sent.

For uploads, uploadFile(url, ajaxParams, parser) today gets a 30000 ms budget from the literal. With the new lines it forwards with DEFAULT_UPLOAD_TIMEOUT, still 30000. The multipart overload behaves the same way. There, the new four-argument form keeps baseParser as a final parameter, because the anonymous success and error listeners capture it. Everything after the policy line is unchanged: the raw-string listener, the empty-string error path and queueing under TAG.

Overload resolution needs checking. The two uploadFile families differ by AjaxParams versus ArrayList<Part> in the second position, and the new forms add a trailing int. So a three-argument call with either type still picks the same method as before. doHttpGet gains a four-argument form that forwards to the timeout-taking doHttp. doHttp(method, url, data, parser) and doHttp(method, url, data, parser, timeout) differ in arity, so there is no ambiguity. A caller passing a bare null as the second upload argument was already ambiguous, and that does not change.

Some comments need updating. The DEFAULT_TIMEOUT javadoc should say it applies when the caller passes no timeout. The upload comment that states "30000 ms, six times the JSON timeout" becomes false once the value can vary, so it should describe the default and mention the override. The doHttpPost javadoc saying it follows the same steps as doHttp stays true, since both now run the same sequence with a policy chosen up front. The comment about null maps serialising to the text null stays where it is, directly above the serialisation.

I deliberately do not add a retry-count option or change caching, tags or logging. The task is only about the time budget. Retries would change how many times a non-idempotent POST reaches the server, which is a separate and riskier decision. Cancelling by the shared TAG keeps working for requests with custom timeouts, because they are queued exactly as before.

A test should pin down several things. Each three-argument entry point must produce a policy whose getCurrentTimeout() equals 5000 for JSON and 30000 for uploads, with getCurrentRetryCount() at 0. Passing 15000 must yield a policy with 15000. Passing 0 or -1 must throw IllegalArgumentException before anything reaches BaseApplication's queue. The helper can be exercised directly to confirm that two calls return distinct policy instances.

@@ -28,13 +28,43 @@
     public static final String HTTP_VERSIONID = "001";
     public static final String JSON_RPC_VERSION = "2.0";
     /**
-     * Timeout in milliseconds for JSON requests; with zero retries it is the whole time budget of
-     * a call.
+     * Timeout in milliseconds for JSON requests when the caller does not pass one; with zero
+     * retries it is the whole time budget of a call.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int DEFAULT_FILE_TIMEOUT = 10000;
+    /**
+     * Timeout in milliseconds for uploads when the caller does not pass one.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 30000;
+
+    /**
+     * Builds a fresh single-attempt retry policy, one per request since the policy keeps state.
+     * A timeout of zero or less is rejected, because zero would likely mean no limit at all in
+     * the HTTP stack and a negative value would only fail later on a network thread.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Zero retries means a single attempt, so the backoff multiplier has no effect.
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public static <T extends ModelInfo> void doHttp(int method, String url,
                                                     Map<String, Object> data, final BaseParser<T> baseParser) {
+        doHttp(method, url, data, baseParser, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as doHttp without a timeout, but the single attempt may take up to timeoutMs
+     * milliseconds. A timeout of zero or less throws IllegalArgumentException before anything is
+     * logged or queued.
+     */
+    public static <T extends ModelInfo> void doHttp(int method, String url,
+                                                    Map<String, Object> data, final BaseParser<T> baseParser,
+                                                    int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs);
         // A null map serialises to the text null, which is then sent as the body.
         Gson gson = new Gson();
         String postData = gson.toJson(data);
@@ -59,10 +89,7 @@
                 postData, responseListener, responseListener);
         // With caching off, every call goes to the network instead of reusing a stored response.
         gsonRequest.setShouldCache(false);
-        // Zero retries means a single attempt, so the backoff multiplier has no effect.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gsonRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
     }
 
@@ -78,11 +105,30 @@
     }
 
     /**
+     * doHttpGet with a caller-chosen timeout in milliseconds for the single attempt.
+     */
+    public static <T extends ModelInfo> void doHttpGet(String url,
+                                                       Map<String, Object> data, final BaseParser<T> baseParser,
+                                                       int timeoutMs) {
+        doHttp(Request.Method.GET, url, data, baseParser, timeoutMs);
+    }
+
+    /**
      * Same steps as doHttp, but the shorter GsonObjectRequest constructor fixes the method to
      * POST.
      */
     public static <T extends ModelInfo> void doHttpPost(String url,
                                                         Map<String, Object> data, final BaseParser<T> baseParser) {
+        doHttpPost(url, data, baseParser, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * doHttpPost with a caller-chosen timeout in milliseconds for the single attempt.
+     */
+    public static <T extends ModelInfo> void doHttpPost(String url,
+                                                        Map<String, Object> data, final BaseParser<T> baseParser,
+                                                        int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs);
         Gson gson = new Gson();
         String postData = gson.toJson(data);
         int max_str_length = 3000;
@@ -101,9 +147,7 @@
         GsonObjectRequest<T> gsonRequest = new GsonObjectRequest<T>(url, mClass,
                 postData, responseListener, responseListener);
         gsonRequest.setShouldCache(false);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gsonRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
     }
 
@@ -112,6 +156,16 @@
      */
     public static <T extends ModelInfo> void uploadFile(String url,
                                                         AjaxParams data, final BaseParser<T> baseParser) {
+        uploadFile(url, data, baseParser, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * 上传文件, with a caller-chosen timeout in milliseconds for the single attempt.
+     */
+    public static <T extends ModelInfo> void uploadFile(String url,
+                                                        AjaxParams data, final BaseParser<T> baseParser,
+                                                        int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs);
         AspLog.d(TAG, "json url:" + url + " postData=" + data.toString());
         Class<T> mClass = baseParser.getModelInfoClass();
         ResponseListener<T> responseListener = new ResponseListener<T>(
@@ -121,14 +175,23 @@
         FileRequest<T> fileRequest = new FileRequest<T>(url, mClass, data,
                 responseListener, responseListener);
         fileRequest.setShouldCache(false);
-        // 30000 ms, six times the JSON timeout, with a single attempt.
-        fileRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // DEFAULT_UPLOAD_TIMEOUT (30000 ms, six times the JSON default) unless the caller passes
+        // another timeout; always a single attempt.
+        fileRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(fileRequest, TAG);
     }
     public static <T extends ModelInfo> void uploadFile(String url,
                                                         ArrayList<Part> data, final BaseParser<T> baseParser) {
+        uploadFile(url, data, baseParser, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Multipart upload with a caller-chosen timeout in milliseconds for the single attempt.
+     */
+    public static <T extends ModelInfo> void uploadFile(String url,
+                                                        ArrayList<Part> data, final BaseParser<T> baseParser,
+                                                        int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs);
         // The logging is wrapped so that an exception from a part's toString only prints a stack
         // trace, and the upload still proceeds.
         try{
@@ -165,9 +228,7 @@
             }
         });
 
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multipartRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(multipartRequest, TAG);
     }
 
